Every snowflake moves a fixed 2 to 4 pixels per frame, chosen once when it is created, and nothing can change that pace later. The view needs to slow the snow down, speed it up or hold it still without recreating every flake.

Each frame, update moves the flake's position by swingRadius along the current angle, and swingRadius is fixed in create at between 2 and 4 pixels. The stored Paint and the bitmap are the only things a caller can touch after creation, so the only way to get a different pace today is to build new flakes. That throws away their positions, and the view would see all of them jump. The view creates its flakes once and then only calls draw on them, so a per-flake speed setting fits that use.

I will add a speed factor, default 1, that scales the step inside update. The alternative of overwriting swingRadius would lose the per-flake variety that makes the snow look natural, and swingRadius is final anyway. Scaling keeps each flake's relative speed and changes only the overall pace. The setter rejects negative values and NaN with an IllegalArgumentException. A negative factor would make flakes travel the other way, and the bounds check and respawn below the bottom edge are not built for that.

For example, take swingRadius 3, an angle of exactly pi/2 and y at 100. Today the flake goes to 97. With factor 2 the step is 6, so it goes to 94. With factor 0.5 the step is 1.5, and y becomes 98.5, which the int cast truncates to 98. Because of that truncation, a factor small enough to push the step below one pixel still moves a flake at positive y by a whole pixel per frame. A test should pin down this behaviour, the doubling case and the default. A factor of 0 holds a visible flake still while its angle keeps drifting. A flake that has just respawned below the bottom edge then fails the bounds check on every frame and respawns again off-canvas, which is invisible and harmless.

The comment in create that gives the per-frame distance as between 2 and 4 pixels becomes true only at factor 1, so I will qualify it. The comment in update about a step of 3 still describes the default case. Callers that never set the factor keep today's movement exactly.

@@ -22,6 +22,7 @@
     private static final float RANDOM_RANGE = 25.0F;
     private static final float SWAY_SCALE = 0.1F;
     private float angle;
+    private float speedFactor = 1.0F;
     private Bitmap bitmap;
     private final Paint paint;
     private final RandomUtils random;
@@ -52,7 +53,7 @@
         // Example: deviation in [0, 25) gives deviation/25*0.1 in [0, 0.1), so the angle lies in
         // [pi/2 - 0.05, pi/2 + 0.05).
         float angle = deviation / RANDOM_RANGE * SWAY_SCALE + HALF_PI - ANGLE_OFFSET;
-        // Pixels moved per frame, between 2 and 4.
+        // Pixels moved per frame at speed factor 1, between 2 and 4.
         float swingRadius = random.randomBetween(MIN_RADIUS, MAX_RADIUS);
         float halfSize = random.randomBetween(MIN_SIZE, MAX_SIZE);
         return new Snowflake(random, position, angle, swingRadius, halfSize, paint);
@@ -70,8 +71,9 @@
     private void update(int w, int h) {
         // With angle pi/2, cos is 0 and sin is 1, so a step of 3 leaves x and lowers y by 3 and
         // the flake moves up the canvas.
-        double xp = position.x - this.swingRadius * Math.cos(angle);
-        double yp = position.y - this.swingRadius * Math.sin(angle);
+        float step = this.swingRadius * this.speedFactor;
+        double xp = position.x - step * Math.cos(angle);
+        double yp = position.y - step * Math.sin(angle);
         // Drift lies in [-25, 25) / 10000, so the angle changes by at most 0.0025 radians per
         // frame.
         float drift = (this.random.randomBetween(-RANDOM_RANGE, RANDOM_RANGE) / DRIFT_DIVISOR);
@@ -103,6 +105,17 @@
         this.angle = deviation / RANDOM_RANGE * SWAY_SCALE + HALF_PI - ANGLE_OFFSET;
     }
 
+    /**
+     * Scales the distance moved per frame. 1 keeps the step between 2 and 4 pixels, 0 holds the
+     * flake still and 0.5 halves the step. Negative values and NaN are rejected.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (speedFactor < 0.0F || Float.isNaN(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must not be negative: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
